On pages opened with type 1 or 2, the toolbar offers in-page back and forward arrows. The hardware back key ignores that history, though: it always closes the whole page, and can also open the welcome screen, even after the user has followed several links. For these types, the back key should step back through the visited pages first. It should close the page only when there is nothing left to go back to.

Right now onKeyDown reacts to KEYCODE_BACK in one fixed way. It calls this.finish() and, when the "tuisong" extra is "shi", starts WelcomeActivity. It does not look at the web view at all. Every http or https link the user taps that does not contain "tel:" is loaded explicitly into the same NFWebView, so a history builds up inside the view. For types 1 and 2, the page even shows arrows that call webView.goBack() and webView.goForward() on that history. A user who has gone two links deep and presses the hardware back key expecting to return one page loses the whole session instead. If the page came from a push, they are also thrown to the welcome screen.

The fix belongs in onKeyDown. I read the "type" extra there again with the same default of 0 that onCreate uses, instead of turning the local in onCreate into a field. The intent is what decides the toolbar, and reading it where it is needed keeps onCreate untouched. I tie the new behaviour to types 1 and 2 only, because those are the pages that already expose in-page navigation. The other types deliberately hide the arrows and act as single item pages with sharing, and for them the back key should keep closing directly. When the type qualifies and webView.canGoBack() is true, I call webView.goBack() and return true, since the key has been consumed. Otherwise the existing close path runs exactly as before, including the WelcomeActivity start and the final return false.

onCreate clears the history before the first load, so on the first page canGoBack() is false. The first page therefore still closes on one press, which matches today's behaviour for anyone who never follows a link. The back icon keeps calling finish() directly. That fits: it is the explicit "leave" control, while the arrows cover page-by-page movement. The header comment needs a sentence saying that the back key steps back first for types 1 and 2, since it currently only describes the key as closing. Key repeats from holding the button simply walk back further, one page per event, then close. The current code also closes on any repeat, so nothing new appears there.

Here is an example. Take type 1 with a url of page A, and the user taps a link that loads page B. Today one back press finishes the activity. With the change, the first press shows A again and returns true, and the second press finds canGoBack() false and finishes. With "tuisong" set to "shi", WelcomeActivity starts only on that second press. With type 0 and the same two pages, both before and after the change, the first press closes the page. The in-view history is ignored there, as intended.

A test should pin down four cases. First, type 2 with two loaded pages, where one back press keeps the activity alive and returns to the first url. Second, type 2 on the first page, which closes immediately. Third, type 0 with history, which still closes at once. Fourth, type 1 with history and "tuisong" of "shi", where WelcomeActivity is not started until the history is exhausted.

@@ -4,8 +4,9 @@
  * while any other value, including a missing one (0), hides the arrows and makes the share icon
  * send the title and URL as plain text. allListener runs at the end of onCreate, after the load is
  * started. It keeps http and https links inside the view, hands other schemes and downloads to
- * other apps, and wires the toolbar icons. Closing by the back key or the back icon also opens
- * WelcomeActivity when the "tuisong" extra is "shi".
+ * other apps, and wires the toolbar icons. For types 1 and 2 the back key first steps back through
+ * the pages visited in the view and closes only when there is no earlier page. Closing by the back
+ * key or the back icon also opens WelcomeActivity when the "tuisong" extra is "shi".
  */
 package com.jaltaren.nfssgou;
 
@@ -107,6 +108,12 @@
 	@SuppressLint("ShowToast")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 类型1和2显示前进后退按钮，返回键先在网页历史中后退，没有上一页时才关闭
+			int type = this.getIntent().getIntExtra("type", 0);
+			if ((type == 1 || type == 2) && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			// finish() only schedules the close, so this method can still start WelcomeActivity
 			// right after it.
